The canvas tests show that a locked canvas ignores drags and handle taps. Nothing shows that unlocking hands touches back. If lock state stuck after `setLocked(false)`, every test would still pass while users were left with a frozen editor. Add a case that locks, then unlocks, then drags the sticker. It should check that the drag moves the sticker by the expected offset and is reported as a finished drag.

Today `lockedIgnoresTouches` calls `canvas.setLocked(true)`, drags from the sticker's centre by (40, 30), and taps corner 0. It then requires the mapped centre to be exactly unchanged, one sticker to remain and the "MainActivity" log to be empty. That proves the lock blocks input. Nothing ever calls `setLocked(false)` again, so the opposite direction is unpinned. An implementation that ignored the false argument, or left gesture state behind while locked, would pass the whole class.

The fix is a new test. It first locks and drags, and asserts the centre is identical with zero tolerance, so the lock is shown to be active in that same test. Then it unlocks and repeats the same drag from the same starting centre. With the lock lifted, the centre must end up at (center[0] + 40, center[1] + 30) within 0.5. `heard()` must be exactly `["onStickerDragFinished"]`, and the sticker count must still be 1. For a centre at, say, (200, 150), the locked drag leaves it at (200, 150) and the unlocked drag leaves it at about (240, 180). The exact list also shows that the locked drag logged nothing before the lock was lifted. `ShadowLog` is only cleared in setup, so any callback from the locked phase would show up in front.

The "centre moved by (dx, dy)" check already lives as two `assertEquals` lines in `dragMovesTheStickerAndTapsAreClicks`. I don't want a third copy, so I pull it into a small `assertCenterMovedBy(from, dx, dy)` helper next to `width`. It reads `name.getMappedCenter()` and keeps the same 0.5 tolerance. The drag test then calls the helper, and it still needs the moved centre for its two taps. So it reads `name.getMappedCenter()` once more into `moved` afterwards. Its checks stay exactly as strict as before, and the tap coordinates are unchanged.

I considered extending `lockedIgnoresTouches` itself with an unlock step. That would blur its meaning, though. Its final `assertTrue(heard().isEmpty())` is about the locked phase only, and appending more touches would force that check to move or change. A separate test keeps each claim isolated. A failure then says plainly whether locking or unlocking is broken.

One assumption needs care. The drag test suggests a drag started on the sticker's centre selects and moves it, since that test begins from the same current sticker. Locking probably does not drop the sticker from the view, and `lockedIgnoresTouches` already shows the count stays at 1. So the unlocked drag should land on the same `name` instance, and the expected callback matches the drag test's first log entry. If locking cleared the current sticker instead, the drag's touch-down on the centre should still pick it back up. That is what the test relies on.

@@ -60,13 +60,19 @@
         return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
     }
 
+    /** Asserts that the sticker's mapped centre now sits (dx, dy) away from where it was. */
+    private void assertCenterMovedBy(float[] from, float dx, float dy) {
+        float[] moved = name.getMappedCenter();
+        assertEquals(from[0] + dx, moved[0], 0.5);
+        assertEquals(from[1] + dy, moved[1], 0.5);
+    }
+
     @Test
     public void dragMovesTheStickerAndTapsAreClicks() {
         float[] center = name.getMappedCenter();
         Screens.drag(canvas, center[0], center[1], 40, 30);
+        assertCenterMovedBy(center, 40, 30);
         float[] moved = name.getMappedCenter();
-        assertEquals(center[0] + 40, moved[0], 0.5);
-        assertEquals(center[1] + 30, moved[1], 0.5);
 
         Screens.tap(canvas, moved[0], moved[1]);
         Screens.tap(canvas, moved[0], moved[1]);
@@ -135,4 +141,20 @@
         assertEquals(1, canvas.getStickers().size());
         assertTrue(heard().isEmpty());
     }
+
+    @Test
+    public void unlockingRestoresTouches() {
+        canvas.setLocked(true);
+        float[] center = name.getMappedCenter();
+        Screens.drag(canvas, center[0], center[1], 40, 30);
+        assertArrayEquals(center, name.getMappedCenter(), 0f);
+
+        // The lock must not stick: once lifted, the same drag moves the sticker again and is
+        // heard. The exact list also proves the locked drag above logged nothing.
+        canvas.setLocked(false);
+        Screens.drag(canvas, center[0], center[1], 40, 30);
+        assertCenterMovedBy(center, 40, 30);
+        assertEquals(1, canvas.getStickers().size());
+        assertEquals(List.of("onStickerDragFinished"), heard());
+    }
 }
